The about screen's links and mail address can only be tapped, which opens a browser or mail app. There is no way to copy an address, for example when no suitable app is installed. A long press on each of the three entries should copy its address and confirm it.

Right now onCreate colours three TextViews like links and gives each a click listener. editText6 and editText10 build an ACTION_VIEW intent from the strings about_text_4 and about_text_6. editText4 builds an ACTION_SEND intent whose EXTRA_EMAIL is about_text_2 and shows it through a chooser. Opening another app is the only thing these views do. If a user wants the address itself, to paste into another device, a message or a mail client that is not offered, the screen gives them nothing. The TextViews are not made selectable either, so a long press has no effect.

I want to keep the tap behaviour exactly as it is and add a long-click path on the same three views. A single private helper takes the view and the string to copy. It installs an OnLongClickListener that puts the text on the clipboard as plain ClipData, plays the same ALL.animationAlphaUpShort() feedback the taps use, and shows a short Toast. I could make the TextViews selectable instead, but that changes how they look and behave in the layout, and it would compete with the click listeners. A helper also avoids pasting the same anonymous listener three times, which the two URL listeners already do with their intents.

The Toast shows the copied text itself rather than a fixed phrase. That confirms exactly what went to the clipboard without needing a new string resource. The text is also used as the ClipData label. The listener returns true, so a long press does not also fire the click and open a browser. The strings are read once in onCreate from mResources, whereas the click listeners read them on each tap; a locale change recreates the activity and picks up new values. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), which the activity inherits.

Here is what the change does for the entries. Today a long press on editText6 does nothing, and a tap opens the about_text_4 address. Afterwards the tap is unchanged, and a long press puts the about_text_4 string on the primary clip and toasts it. A long press on editText4 copies the about_text_2 address, not a mailto URI. A Robolectric test could perform a long click on each view and assert that the primary clip's text equals the matching resource string.

@@ -6,6 +6,8 @@
 package org.misaren.Europe.Secundary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.misaren.Europe.R;
 import org.misaren.Europe.Suppliment.ALL;
@@ -88,5 +91,23 @@
 				startActivity(Intent.createChooser(emailIntent, "")); 
 			} 
 		});  
+		
+		// Long press copies the address instead of opening it
+		copyOnLongClick(editText6, mResources.getString(R.string.about_text_4));
+		copyOnLongClick(editText10, mResources.getString(R.string.about_text_6));
+		copyOnLongClick(editText4, mResources.getString(R.string.about_text_2));
+	}
+	
+	private void copyOnLongClick(TextView view, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+				v.startAnimation(ALL.animationAlphaUpShort());
+				Toast.makeText(Info.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
